The catalogue builds the row lists for every browse screen, and each list starts with a few fixed rows (Favourite, History, All and the like) before the real categories. How many fixed rows each section has is known only inside the name builders. Every screen repeats the count itself and indexes the stores directly, as in `movieGroups.get(i - 2)`. A wrong count or a click on a fixed row then gives the wrong category or throws.

The catalogue should say how many fixed rows head each section's list. It should also give the category or group at a clicked row, with no category for fixed or out-of-range rows.

Six builders produce the row lists. `categoryNames` and `getCategoryNames` put two fixed rows before the live categories and groups. `getCategories` and `categories` put three (All, Favourites, History) before the Xtream movie and series categories. `getMovieGroupNames` and `getSeriesGroupNames` put two before the M3U groups. The layout is fixed right here, but nothing in the class turns a row position back into the category object behind it.

So every screen does that arithmetic on its own. In the program I know of, the M3U movie screen calls `AppData.movieGroups.get(i - 2)` and the M3U series screen calls `AppData.seriesGroups.get(categoryIndex - 2)`. The offsets 2 and 3 are copies of decisions made in this class. If a screen reaches one of those lines with a fixed row, `Vector.get` gets a negative index and throws. If a builder ever gains or loses a fixed row, every copy of the offset silently points one category off.

I want the class that defines the layout to also answer two questions. First, how many fixed rows head the list of a given section. Second, which category object sits at a given row of each list. The answer to the second is null for the fixed rows and for positions past the end.

Several shapes are possible. One is a single generic lookup keyed on `section`. But the six lists hold four different element types: `CategoryInfo`, `ChannelGroup`, `VodCategory2` and `SeriesCategory`. A single method would have to return `Object`, and every caller would have to cast. So I give each name builder a typed partner placed right after it: `liveCategoryAt`, `liveGroupAt`, `vodCategoryAt`, `seriesCategoryAt`, `movieGroupAt` and `seriesGroupAt`.

Each partner delegates to one private generic helper, `rowItem`. It subtracts the fixed row count and returns null unless the result lies between 0 and the vector's size minus one. That way the bounds logic exists once.

The fixed row count itself goes into `fixedRows(String section)`. It is a switch over the section names documented on the `section` field. The sections "vod" and "series" give 3. The sections "live", "m3u_live", "m3u_vod" and "m3u_series" give 2, and any other name gives 0. A no-argument `fixedRows()` reads the current `section`, because that field already exists to tell the screens which section is open.

The typed lookups call `fixedRows` with their own section literal rather than a bare number. That keeps the count in one place next to the builders.

I considered letting the builders read their prefix length from constants. That would reshape six working methods without changing a single result. The switch sits right above `rowItem` and `groupNames`, where a future edit to a builder will see it.

An example shows the difference. Take `vodCategories` holding two categories, Action and Drama. `getCategories()` returns All, Favourites, History, Action, Drama. Today, a screen that indexes with the wrong offset and gets row 1 ends up calling `vodCategories.get(-2)` and throws ArrayIndexOutOfBoundsException. With the new lookups, `vodCategoryAt(1)` returns null and `vodCategoryAt(3)` returns Action. `vodCategoryAt(5)` is one past the last row and returns null.

For M3U movies with `movieGroups` holding a single group "Kids", `getMovieGroupNames()` gives Favourites, History, Kids. `movieGroupAt(2)` returns the Kids group, while `movieGroupAt(0)` returns null where `movieGroups.get(0 - 2)` would throw.

Some edge cases need care. An empty store makes every row return null, which matches a list of only fixed rows. A negative row also returns null, because the computed index is still below zero. `fixedRows(null)` would throw from the string switch. `section` starts as "live" and is only ever assigned section names, so I leave that alone rather than inventing a meaning for null. An unknown section name gives 0, which simply means no prefix.

Nothing existing changes. The name builders return exactly the same vectors, the public fields stay as they are, and every current caller still compiles and behaves the same. Moving those callers onto the lookups can happen screen by screen later.

A test should pin several things. `fixedRows` should return 3 for "vod" and "series", 2 for the other four documented sections, and 0 for an unknown name. For each list, the row holding the first real name should map to the first element of the matching store. Every fixed row, and the row just past the end, should map to null. Finally, the name list size minus `fixedRows` for its section should equal the store size for all six sections. That last check is what ties the counts to the builders.

@@ -58,9 +58,19 @@
         return names;
     }
 
+    /** The Xtream live category at a row of categoryNames(), or null for Favourite, History or a row past the end. */
+    public static CategoryInfo liveCategoryAt(int row) {
+        return rowItem(categories, row, fixedRows("live"));
+    }
+
     /** M3U live rows: Favourite, Recent, then the groups. */
     public static Vector<String> getCategoryNames() {
         return groupNames("Favourite", "Recent", channelGroups);
+    }
+
+    /** The M3U live group at a row of getCategoryNames(), or null for Favourite, Recent or a row past the end. */
+    public static ChannelGroup liveGroupAt(int row) {
+        return rowItem(channelGroups, row, fixedRows("m3u_live"));
     }
 
     /** Xtream movie rows: All, Favourites, History, then the categories. */
@@ -75,6 +85,11 @@
         return names;
     }
 
+    /** The Xtream movie category at a row of getCategories(), or null for All, Favourites, History or a row past the end. */
+    public static VodCategory2 vodCategoryAt(int row) {
+        return rowItem(vodCategories, row, fixedRows("vod"));
+    }
+
     /** Xtream series rows: All, Favourites, History, then the categories. */
     public static Vector<String> categories() {
         Vector<String> names = new Vector<>();
@@ -87,14 +102,58 @@
         return names;
     }
 
+    /** The Xtream series category at a row of categories(), or null for All, Favourites, History or a row past the end. */
+    public static SeriesCategory seriesCategoryAt(int row) {
+        return rowItem(seriesCategories, row, fixedRows("series"));
+    }
+
     /** M3U movie rows: Favourites, History, then the groups. */
     public static Vector<String> getMovieGroupNames() {
         return groupNames("Favourites", "History", movieGroups);
     }
 
+    /** The M3U movie group at a row of getMovieGroupNames(), or null for Favourites, History or a row past the end. */
+    public static ChannelGroup movieGroupAt(int row) {
+        return rowItem(movieGroups, row, fixedRows("m3u_vod"));
+    }
+
     /** M3U series rows: Favourites, History, then the groups. */
     public static Vector<String> getSeriesGroupNames() {
         return groupNames("Favourites", "History", seriesGroups);
+    }
+
+    /** The M3U series group at a row of getSeriesGroupNames(), or null for Favourites, History or a row past the end. */
+    public static ChannelGroup seriesGroupAt(int row) {
+        return rowItem(seriesGroups, row, fixedRows("m3u_series"));
+    }
+
+    /** How many fixed rows head the list of the open section. */
+    public static int fixedRows() {
+        return fixedRows(section);
+    }
+
+    /** How many fixed rows (Favourite, History and the like) head the list of a section, 0 for an unknown section. */
+    public static int fixedRows(String section) {
+        switch (section) {
+            case "vod":
+            case "series":
+                return 3;
+            case "live":
+            case "m3u_live":
+            case "m3u_vod":
+            case "m3u_series":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static <T> T rowItem(Vector<T> items, int row, int fixedRows) {
+        int index = row - fixedRows;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     private static Vector<String> groupNames(String first, String second, Vector<ChannelGroup> groups) {
